The last test in the connected-network screen suite folds four unrelated rules into one method: duration formatting, the private-network label, data usage and the status label, followed by the refresh-timer stop. When an early assertion fails, none of the later rules run. The loops also never say which round broke. The data-usage rounds keep every mobile and transmit counter at zero, so sent bytes and the mobile subtraction are never checked. Duration formatting is only sampled at three points. Split the rules into separate tests, make every round identify itself, and cover the missing traffic and boundary cases.

Today durationUsageAndStatusRules is one long method. It first checks CurrentWifiActivity.formatDuration at 0, 3725000 and 90000000 ms. It then connects a secured network, opens a screen and checks "Private network". Next it runs four data-usage rounds through updateDataStats, then four status rounds through refreshStatus. It ends by stopping the refresh timer right after a refresh and asserting that refreshTimer is null. Each block is independent of the ones before it, yet a single failure anywhere hides every later rule. A wrong duration string, for example, means the status table never runs at all. That makes the test a poor diagnostic for a screen whose logic is mostly these small rules.

The loops make this worse. assertEquals(usage[i], ...) and assertEquals(status[i], ...) carry no message. A failure such as expected "Connected" but was "Login required" does not say which of the rounds produced it. With four rounds that can be worked out by hand, but the tables are about to grow. A round index in the message is the cheapest fix.

The bigger gap is in what the usage table exercises. The comment on it says every transmit counter is at zero, and the loop sets mobile received bytes to zero as well. Still, the baselines it writes are drx 2000000 and dtx 1000, and the first round expects 2001000 received bytes to show "-". The numbers only work if the transmit baseline is subtracted from the same sum as the received bytes. In other words, the label is received plus sent over drx plus dtx. The first test's comment says Wi-Fi traffic is total minus mobile, and transmit is probably treated the same way in updateDataStats. None of that transmit path is ever fed a non-zero value. Neither is the mobile subtraction in the table, which is only touched once in the first test and only for received bytes. A bug that dropped sent bytes, or subtracted the wrong mobile counter, would pass today.

I split the method into five tests. durationFormatting keeps the three original assertions and adds the carry boundaries: 59000 ms is "00:00:59", 60000 is "00:01:00", 3599000 is "00:59:59", 3600000 is "01:00:00" and 86399000 is "23:59:59". These sit exactly on the points where seconds roll into minutes and minutes into hours. I keep to whole seconds on purpose, because nothing in the current assertions says whether a fraction of a second is dropped or rounded. securedNetworkReadsAsPrivate holds the single label check. The data-usage, status and timer rules each get their own test, each with its own connect(true) and open(false). The @After method already pauses every controller in opened, so extra screens are cleaned up without further work.

I considered leaving the combined test and only appending new rounds to it. That keeps the masking problem, and the method would get longer still. I also considered parameterising with a runner. The file uses plain JUnit 4 with the Robolectric runner, and swapping the runner for one rule group is out of proportion. Parallel arrays with a loop are already the file's idiom, so I extend them.

For usage, setting four ShadowTrafficStats counters per round by hand takes four lines in the loop body. It would also make it easy to forget one, and the shadow's static values carry over between rounds. I add a small private static helper, traffic, that sets total and mobile received and sent bytes in one call. The header comment gains a sentence naming it next to session() and open(). The first test keeps its two direct setter calls. It never touches the transmit counters, and changing what it leaves at default is not part of this work.

The usage table grows from four rounds to eight, with new mobileRx, tx and mobileTx columns next to rx. The first four rounds are the old ones with zeros in the new columns, so their expectations are unchanged: "-", "999.0 KB", "1.0 MB", "1.5 GB". The new rounds, all against the same 2001000 combined baseline, work out as follows. Round four has 3001000 received with 1000000 of it mobile, which leaves 2001000 of Wi-Fi traffic and exactly the baseline, so "-". If the mobile counter were ignored, the same round would read 1000000 over and show "1.0 MB". Round five has 2000000 received and 501000 sent, which is 2501000 and 500000 over, so "500.0 KB". Under an implementation that ignored sent bytes, the round would be below the baseline. Round six sends 1501000 with 1001000 of it mobile, which is 500000 on Wi-Fi. With 2000000 received that makes 2500000 and 499000 over, so "499.0 KB". Round seven mixes everything: 4000000 − 1000000 received plus 2501000 − 1000000 sent is 4501000, so 2500000 over and "2.5 MB". I choose every value in steps of 1000 so the decimal units divide cleanly, as the existing rounds do. I stay clear of totals under 1000 bytes and of counters below the baseline, because the present lines say nothing about how those render.

The values still fit in an int. The largest is 1501000000, which is already there. So the columns stay int[] like rx, and the helper takes long, which is what the ShadowTrafficStats setters accept.

The status table keeps its four rounds and gains one more. There a live network, istatus true and a connected point with cportal set all hold at once. The rule comment orders the states as online, login, connected, and says online needs a live network while login needs a connected point. So with all conditions true the label should still be "Online | No signal". The screen's own access point is used here just as in round zero, which gave "No signal". That round pins the precedence between the two states. Today it is only implied, because no round ever satisfies both.

The timer check moves into its own test, which still throws Exception for the Thread.sleep. Its comment and assertion stay as they are. It gets a fresh screen rather than one whose status has just been driven through five rounds, which makes the stop-after-refresh behaviour the only thing under test.

Every existing assertion survives with the same expected value. Only the loop assertions gain a leading message argument. The first test, the close-mode test, and the shared helpers pressBack, idle, nextWeb, connect and session keep their signatures. HotspotTest calls CurrentWifiTest.pressBack, and that method is not touched.

One edge I check is that the split tests do not depend on state left by an earlier block. The status test writes istatus and cportal itself each round and sets the active network explicitly, so it never relied on the usage block. The usage test rewrites drx and dtx before every updateDataStats call. Robolectric resets the shadow statics and preferences between tests, and the registry is cleared in pause(), so each new test starts from the same ground the combined method had at its top.

@@ -2,8 +2,9 @@
  * Drives the connected-network screen under Robolectric against a faked Wi-Fi connection, session
  * preferences and traffic counters, then checks its labels, timers, web launches, drawer and exit
  * rules. connect() sets up a network in the shadow WifiManager before a screen is opened.
- * session() writes the values the screen reads from its session preferences. open() builds a
- * screen and records its controller so the @After method can pause each one. Main-looper work runs
+ * session() writes the values the screen reads from its session preferences, and traffic() sets
+ * the received and sent counters, total and mobile, in one call. open() builds a screen and
+ * records its controller so the @After method can pause each one. Main-looper work runs
  * only when idle() or an idleFor call drains it, so assertions on dialogs, broadcasts and started
  * activities follow those calls.
  */
@@ -176,43 +177,70 @@
     }
 
     @Test
-    public void durationUsageAndStatusRules() throws Exception {
+    public void durationFormatting() {
         // Milliseconds are split into hours, minutes and seconds. 3725000 ms is 3725 s, which is 1
         // h plus 125 s, so 01:02:05. 90000000 ms is 25 h, and hours do not wrap at 24.
         assertEquals("00:00:00", CurrentWifiActivity.formatDuration(0));
         assertEquals("01:02:05", CurrentWifiActivity.formatDuration(3725000));
         assertEquals("25:00:00", CurrentWifiActivity.formatDuration(90000000));
-
+        // Each field carries into the next at its own limit: 59000 ms stays in the seconds,
+        // 3599000 ms is one second short of an hour, and 86399000 ms is one second short of a day.
+        assertEquals("00:00:59", CurrentWifiActivity.formatDuration(59000));
+        assertEquals("00:01:00", CurrentWifiActivity.formatDuration(60000));
+        assertEquals("00:59:59", CurrentWifiActivity.formatDuration(3599000));
+        assertEquals("01:00:00", CurrentWifiActivity.formatDuration(3600000));
+        assertEquals("23:59:59", CurrentWifiActivity.formatDuration(86399000));
+    }
+
+    @Test
+    public void securedNetworkReadsAsPrivate() {
         connect(true);
-        CurrentWifiActivity activity = open(false);
-        assertEquals("Private network", text(activity, R.id.wifiRouterType));
-
-        // Decimal units over the baseline; nothing over it shows "-".
-        String[] usage = {"-", "999.0 KB", "1.0 MB", "1.5 GB"};
-        // Each round reads total received bytes against the 2000000 and 1000 baselines, with every
-        // transmit counter at zero. 2001000 - 2001000 = 0 shows "-". 3000000 leaves 999000 (999.0
-        // KB), 3001000 leaves 1000000 (1.0 MB), and 1501000000 leaves 1500000000 (1.5 GB), all in
-        // steps of 1000.
-        int[] rx = {2001000, 3000000, 3001000, 1501000000};
+        assertEquals("Private network", text(open(false), R.id.wifiRouterType));
+    }
+
+    @Test
+    public void dataUsageCountsWifiTrafficOverTheBaseline() {
+        connect(true);
+        CurrentWifiActivity activity = open(false);
+
+        // Decimal units over the baseline; nothing over it shows "-". Wi-Fi traffic in each
+        // direction is the total counter less the mobile one, and received plus sent bytes are
+        // measured against the drx plus dtx baselines, 2000000 + 1000 = 2001000.
+        String[] usage = {"-", "999.0 KB", "1.0 MB", "1.5 GB", "-", "500.0 KB", "499.0 KB", "2.5 MB"};
+        // The first four rounds read received bytes alone, with every transmit counter at zero.
+        // 2001000 - 2001000 = 0 shows "-". 3000000 leaves 999000 (999.0 KB), 3001000 leaves
+        // 1000000 (1.0 MB), and 1501000000 leaves 1500000000 (1.5 GB), all in steps of 1000.
+        // The last four bring in the mobile and transmit counters. 3001000 received with 1000000
+        // of it mobile is 2001000 on Wi-Fi, which shows "-". 2000000 received and 501000 sent is
+        // 2501000, leaving 500000 (500.0 KB). Sending 1501000 with 1001000 of it mobile is 500000
+        // on Wi-Fi, so 2500000 in all leaves 499000 (499.0 KB). Received 4000000 - 1000000 and
+        // sent 2501000 - 1000000 give 4501000, leaving 2500000 (2.5 MB).
+        int[] rx = {2001000, 3000000, 3001000, 1501000000, 3001000, 2000000, 2000000, 4000000};
+        int[] mobileRx = {0, 0, 0, 0, 1000000, 0, 0, 1000000};
+        int[] tx = {0, 0, 0, 0, 0, 501000, 1501000, 2501000};
+        int[] mobileTx = {0, 0, 0, 0, 0, 0, 1001000, 1000000};
         for (int i = 0; i < usage.length; i++) {
-            ShadowTrafficStats.setTotalRxBytes(rx[i]);
-            ShadowTrafficStats.setMobileRxBytes(0);
-            ShadowTrafficStats.setTotalTxBytes(0);
-            ShadowTrafficStats.setMobileTxBytes(0);
+            traffic(rx[i], mobileRx[i], tx[i], mobileTx[i]);
             // The baselines are rewritten each round before updateDataStats reads them.
             session().putLong("drx", 2000000).putLong("dtx", 1000).commit();
             activity.updateDataStats();
-            assertEquals(usage[i], text(activity, R.id.textDataUsage));
-        }
-
+            assertEquals("usage round " + i, usage[i], text(activity, R.id.textDataUsage));
+        }
+    }
+
+    @Test
+    public void statusRules() {
+        connect(true);
+        CurrentWifiActivity activity = open(false);
         // Online, login, connected; online needs a live network, login a connected point.
-        String[] status = {"Online | No signal", "Connected", "Connected", "Login required"};
+        String[] status = {"Online | No signal", "Connected", "Connected", "Login required", "Online | No signal"};
         // Round by round: a live network with istatus gives Online, with No signal for this point.
         // No network drops it to Connected. istatus false with an unconnected point stays
-        // Connected. Only a connected point with cportal set reads Login required.
-        boolean[] network = {true, false, true, true};
-        boolean[] istatus = {true, true, false, false};
-        boolean[] connected = {false, false, false, true};
+        // Connected. Only a connected point with cportal set reads Login required. The last round
+        // meets every condition at once, and Online still takes precedence over Login required.
+        boolean[] network = {true, false, true, true, true};
+        boolean[] istatus = {true, true, false, false, true};
+        boolean[] connected = {false, false, false, true, true};
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (int i = 0; i < status.length; i++) {
             // A null active network stands for no live connection; the mobile NetworkInfo serves
@@ -221,9 +249,14 @@
             session().putBoolean("istatus", istatus[i]).putBoolean("cportal", true).commit();
             activity.accesspoint.connected = connected[i];
             activity.refreshStatus();
-            assertEquals(status[i], text(activity, R.id.wifiRouterStatus));
-        }
-
+            assertEquals("status round " + i, status[i], text(activity, R.id.wifiRouterStatus));
+        }
+    }
+
+    @Test
+    public void stoppingTheRefreshTimerRightAfterARefresh() throws Exception {
+        connect(true);
+        CurrentWifiActivity activity = open(false);
         // A pause right after a refresh stops the timer that the refresh started
         activity.refreshStatus();
         activity.stopRefreshTimer();
@@ -286,6 +319,14 @@
         return app.getSharedPreferences("JoikuWifiSession", Context.MODE_PRIVATE).edit();
     }
 
+    private static void traffic(long totalRx, long mobileRx, long totalTx, long mobileTx) {
+        // Sets all four counters together, so no value from an earlier round is left behind.
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+    }
+
     private static String text(CurrentWifiActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
